readFragment decides which field a JSON value fills by matching literal numbers against positions in RESPONSE_NAMES, and its locals carry names unrelated to their keys. Reordering the list, or inserting a key in the middle, therefore puts values into the wrong OnPost fields without a compile error. A key added without handling silently ends the read. Make each value follow its own key whatever the list order, and give the locals names that match the fields. A listed key that nothing handles should fail with an error naming it. Results for today's seven keys must stay the same.

readFragment asks the reader for the next key with selectName, which returns a position in RESPONSE_NAMES, and the when then branches on the literals 0 to 6. The link between a key and its field exists only as a number that has to agree with a list declared elsewhere in the companion object. The header comment states that rule, but nothing enforces it. Five of the seven keys are read by NullableStringAdapter or share its String? type of result, so the compiler cannot notice when two of them are exchanged.

The local names make such a mistake harder to spot. The "url" value is held in slug, "category" in subCategoryUrl and "short_title" in yoastHeadJson, and a three-line comment exists only to explain this. A reader has to go from the number to the list, then to the local, then to the named argument of OnPost. On top of that, the result of selectName is stored in a local also called RESPONSE_NAMES, which shadows the list and needs a comment of its own.

Take the object {"title":"A","url":"/a","category":"news"}. With the list as it stands, the present code gives title "A", url "/a" and category "news", and the new code gives the same. Now suppose someone swaps "url" and "category" in the list. Under the present lines the "url" key comes back as 1 only while it sits second; after the swap it comes back as 2, so "/a" lands in subCategoryUrl and OnPost gets category "/a" and url "news". Under the new lines the position is turned back into the key first, so "/a" still reaches url and "news" still reaches category.

The second weakness is the else branch. If an eighth key, say "author", is appended to the list without a branch, selectName returns 7 for it and the present code breaks out of the loop. Every field that comes later in the object stays null, and the reader is left in front of a value that nobody consumed. I want the normal end of the object to be distinct from this case. So null ends the loop, and a real key without a branch calls error, which throws an IllegalStateException containing the key. That throw cannot happen with the present list, because all seven keys have a branch.

I look the key up with getOrNull on RESPONSE_NAMES. Any result outside the list, which today means outside 0 to 6, becomes null and ends the loop exactly as else does now. I considered named constants for the indices, but they would still have to agree with the list order, so they would only give the same problem nicer names. Shared constants for the key strings would rule out a misspelling, at the cost of seven more declarations. With literal strings, a misspelled branch is already caught by the error as soon as its key arrives, so I keep the literals.

The locals become title, url, category, freeContent and shortTitle, matching the OnPost arguments, which makes the mapping comment unnecessary. The adapters and casts for each key stay as they are, including the nullable object adapter for "section_imageConnection". The signature of readFragment does not change, so PostTypenameAdapter, which passes its reader and customScalarAdapters, keeps compiling and gets the same OnPost. RESPONSE_NAMES keeps its name, type and contents, in case other code reads it. The header comment about indices becomes false and has to be rewritten, and the list's own comment is the right place to say that every key needs a branch.

A test should read an object with all seven keys, each with a distinct value, and check every OnPost property, so that a crossed pair cannot pass. It should repeat this with the keys in a different order in the JSON. A third case should supply only "title" and expect the other six fields to be null, which pins down the normal end of the loop. The error for an unhandled key cannot be triggered through readFragment with the current list, so I would leave it without a test.

@@ -1,8 +1,8 @@
 /*
  * Reads the Post fragment of a node into an OnPost. PostTypenameAdapter calls it after matching
  * the "Post" type and rewinding the reader. Six scalar keys go through the nullable string or
- * boolean adapters, and "section_imageConnection" goes through ConnectionEdgesAdapter2. Each when
- * index must equal the key's position in RESPONSE_NAMES.
+ * boolean adapters, and "section_imageConnection" goes through ConnectionEdgesAdapter2. Each key is
+ * matched by name, so its position in RESPONSE_NAMES does not decide which field it fills.
  */
 package app.graphql.adapter
 
@@ -19,46 +19,44 @@
     companion object {
         /**
          * These are the same keys that ItemFieldsAdapter2 uses, which fills PostDetails and uses
-         * EdgesAdapter4 in place of ConnectionEdgesAdapter2.
+         * EdgesAdapter4 in place of ConnectionEdgesAdapter2. Every key listed here needs a branch
+         * of the same name in readFragment.
          */
         val RESPONSE_NAMES = listOf("title", "url", "category", "free_content", "description", "short_title", "section_imageConnection")
         fun readFragment(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): OnPost {
-            var title_: String? = null
-            // The local names do not follow the keys: slug holds "url", subCategoryUrl holds
-            // "category" and yoastHeadJson holds "short_title". The named arguments below map them
-            // back.
-            var slug: String? = null
-            var subCategoryUrl: String? = null
-            var isFree: Boolean? = null
+            var title: String? = null
+            var url: String? = null
+            var category: String? = null
+            var freeContent: Boolean? = null
             var description: String? = null
-            var yoastHeadJson: String? = null
+            var shortTitle: String? = null
             var sectionImageConnection: SectionImageConnection? = null
             while (true) {
-                // Inside the initializer, RESPONSE_NAMES is still the companion's key list. Any
-                // result outside 0 to 6 ends the loop and leaves unread fields null.
-                val RESPONSE_NAMES = reader.selectName(RESPONSE_NAMES)
-                when (RESPONSE_NAMES) {
-                    0 -> title_ = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    1 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    2 -> subCategoryUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    3 -> isFree = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                    4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    5 -> yoastHeadJson = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    6 -> sectionImageConnection = ConnectionEdgesAdapter2.obj(false).nullable()
+                // A selectName result outside the list becomes null here. It ends the loop and
+                // leaves unread fields null.
+                when (val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    "title" -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    "url" -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    "category" -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    "free_content" -> freeContent = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                    "description" -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    "short_title" -> shortTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    "section_imageConnection" -> sectionImageConnection = ConnectionEdgesAdapter2.obj(false).nullable()
                         .fromJson(reader, customScalarAdapters) as SectionImageConnection?
-                    else -> break
+                    null -> break
+                    else -> error("No branch in readFragment for key: $key")
                 }
             }
             return OnPost(
-                title = title_,
-                url = slug,
-                category = subCategoryUrl,
-                freeContent = isFree,
+                title = title,
+                url = url,
+                category = category,
+                freeContent = freeContent,
                 description = description,
-                shortTitle = yoastHeadJson,
+                shortTitle = shortTitle,
                 sectionImageConnection = sectionImageConnection
             )
         }
